The points dialog only says that the three values must add up to at most 1024 after the user presses confirm, and then only as a toast. While typing there is no hint of the current total or how close it is to the limit, so users have to add the numbers in their heads and try again. The dialog should show the running sum of the three fields beside the title, against the 1024 limit. It should update on every keystroke and stand out once the total leaves the accepted range. This also applies when the dialog is opened without a title.

Today the dialog fills the three fields from msg when it is given, shows the title in tv_title only when the title is non-empty, and does all checking in the confirm handler. That handler rejects empty fields with the nonull toast. It parses the three texts with Integer.parseInt, adds them into num, and rejects num > 1024 or num < 0 with the greatest toast. Nothing happens between the moment the fields are filled and the moment confirm is pressed, so the total the user is working against stays invisible.

The settings screen opens this dialog to edit LED point counts, passing ledNumberNew as msg. That is exactly the case where the user changes one field and has to check the other two against the limit. A running total is the missing piece of feedback. The dialog already has a place to show it, tv_title, which sits at the top and carries the title text. I would rather extend that line than invent a new view, because the layout lives elsewhere and this change should stay inside the dialog class.

I am giving the limit a name, MAX_TOTAL, set to 1024. The confirm check and the live display then compare against the same number and cannot drift apart. The confirm condition becomes num>MAX_TOTAL||num <0, which behaves identically, so the toast behaviour, the order of the checks and the values passed to the listener all stay as they are.

For the display I attach a single TextWatcher to et_forward, et_middle and et_back, and its afterTextChanged calls a new updateTotal method. The msg prefill runs before the watcher is attached, so init calls updateTotal once itself right after attaching it. Without that call the prefilled values would show no total until the first keystroke. The old block that showed the title only when it was non-empty goes away, because updateTotal now owns both the text and the visibility of tv_title.

updateTotal builds the summary as total + "/" + MAX_TOTAL. With a title it sets the text to the title followed by the summary in parentheses. Without one it sets the summary alone. Either way it makes tv_title visible. This is the one change a caller might notice beyond the new text: a dialog built with an empty title used to leave tv_title in whatever state the layout gives it, and now it shows the total line. The settings screen always passes a non-empty title, so for it the only difference is the appended summary.

To make an out-of-range total stand out I switch the text colour to Color.RED when total > MAX_TOTAL or total < 0, which mirrors the confirm condition. Otherwise I restore the colours the view had to begin with. I capture those once as a ColorStateList from tv_title.getTextColors() before the first update. That keeps the style's own colour rather than guessing one, and it means a total that goes red and then comes back into range looks exactly like it did at the start.

Parsing while the user types has to be more forgiving than parsing on confirm. In the middle of editing, a field is often empty, or holds only a minus sign. If I called Integer.parseInt directly on every keystroke, the dialog would throw while the user is still typing, which is far worse than the existing throw on confirm. So a small fieldValue helper parses each field and treats a NumberFormatException as 0. An empty or half-typed field then simply adds nothing to the running sum. I sum into a long so that three large values do not wrap around in the display.

I considered reusing that tolerant helper in the confirm handler as well, so that confirm no longer throws on text that is not an integer. That would change what confirm does for such input, and the existing comment explicitly documents the throw. The request is only about showing the total, so I leave confirm's parsing alone. One consequence is worth knowing. Because confirm still adds ints, an extreme input like 2147483647, 2147483647 and 2 wraps to 0 there and passes. The live display shows 4294967296/1024 in red for the same input. That mismatch already exists in confirm and is a separate fix.

Here are two concrete cases. With msg holding 300, 400 and 300, the dialog opens showing the title followed by (1000/1024) in the normal colour, and confirm passes as today. If the user changes the last field to 400, the line updates to (1100/1024) in red, and pressing confirm still shows the greatest toast and keeps the dialog open, exactly as now. With a null msg and an empty title, the line shows 0/1024 at open. Typing 5 into the middle field turns it into 5/1024. Before this change that line would not have been made visible at all.

Negative input behaves the same way in both places. Typing -10 into one field and leaving the others empty shows -10/1024 in red, and confirm rejects it first for the empty fields and, once they are filled with zeros, for the negative sum. A lone minus sign counts as 0 in the display, so the line does not flicker to red while the user is still typing a number.

New imports are needed for ColorStateList, Color, Editable and TextWatcher, all from the Android framework the file already uses. A test should pin down several things. The summary appears at open for prefilled values. It tracks each of the three fields. It turns red exactly when the sum exceeds 1024 or drops below zero, and returns to the original colour at 1024 and below. A field holding no number counts as zero without throwing. The strings handed to EdittextEnsureClickListener are still the raw texts, so 007 still arrives as 007.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
     private Context context;
     private EdittextEnsureClickListener listener;
    private String cancel,ok;
+    /** Largest sum of the three fields that confirm accepts. */
+    private static final int MAX_TOTAL = 1024;
+    /** Colours tv_title had before any running total was shown, restored while in range. */
+    private ColorStateList titleColors;
 
     public EditTextDialog(Context context, String title,int[] msg,String cancel,String ok,EdittextEnsureClickListener listener) {
         super(context, R.style.AlertDialogStyle);
@@ -65,10 +73,27 @@
             et_middle.setText("" + msg[1]);
             et_back.setText("" + msg[2]);
         }
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        }
+        titleColors = tv_title.getTextColors();
+        // Keeps the running total beside the title current while any field is edited.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        et_forward.addTextChangedListener(totalWatcher);
+        et_middle.addTextChangedListener(totalWatcher);
+        et_back.addTextChangedListener(totalWatcher);
+        // The prefill from msg ran before the watcher was attached, so show its total now.
+        updateTotal();
         // Dismisses without notifying the listener, whose interface has no cancel method.
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +114,7 @@
                 // Example: 300, 400 and 400 sum to 1100 and are rejected, while 300, 400 and 300
                 // sum to 1000 and pass. The lower bound only matters when a field holds a negative
                 // number.
-                if(num>1024||num <0){
+                if(num>MAX_TOTAL||num <0){
                     ToastUtils.showToast(context.getString(R.string.greatest));
                     return;
                 }
@@ -104,6 +129,34 @@
         });
     }
 
+    /**
+     * Shows the running sum of the three fields next to the title, in red once it leaves the
+     * range that confirm accepts. Empty fields and text that is not a decimal integer count as 0.
+     */
+    private void updateTotal() {
+        long total = fieldValue(et_forward) + fieldValue(et_middle) + fieldValue(et_back);
+        String summary = total + "/" + MAX_TOTAL;
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setText(summary);
+        } else {
+            tv_title.setText(title + " (" + summary + ")");
+        }
+        tv_title.setVisibility(View.VISIBLE);
+        if (total > MAX_TOTAL || total < 0) {
+            tv_title.setTextColor(Color.RED);
+        } else {
+            tv_title.setTextColor(titleColors);
+        }
+    }
+
+    private long fieldValue(EditText et) {
+        try {
+            return Integer.parseInt(et.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface EdittextEnsureClickListener {
         void onClick(String forward, String middle,String back);
     }
